The level-end tests check each result at one point and skip the edges around it. Medals are tested only at the exact thresholds. The score dialog's time and gap formats are tested on three values. The end-button caption is checked only on the last level of some worlds. Ghost storage is checked for a single write. World totals are checked only when no other level has a time. The only improved best tested is a first best.

I want these tests widened to cover those neighbours and cases, so a change in any threshold, format, total or ghost rule fails a test.

The medal test runs each saved best through the score dialog and checks two things: the fourth text and the size of the medal group. Its cases are 3.5, 4.25, 5.5, 7.75 and 70. All five sit exactly on a threshold or far past the last one. A best of 4.25 gives three medals and "next medal : 03.50". A comment in the first test reads that as "above 3.50 and at most at 4.25". The cases pin only the upper end of each band. If the comparison turned from at-most to strictly-below, 4.25 would move into the next band and the test would catch it. If the lower end moved, say 3.51 started counting as the top medal, nothing would catch it. I want a value just above each threshold: 3.51, 4.26, 5.51 and 7.76. They should give three, two, one and no medals, each naming the threshold just missed. I also want 1, well under the top medal, which should look like 3.5: one medal and no next one.

The same loop reads the dialog's texts and then throws most of them away. Every case uses a run of 100.25 s, so the second text should be that run's time in the minutes format the new-score dialog already uses for 75.5 s. That gives 1:40.25 in every case. The gap should carry the plus sign that the first test already sees on a slower run. Adding those two checks costs nothing, and it shows the slower-run dialog formats times over a minute. The first test never gets there, because its runs last a few seconds.

The new-score dialog test has three runs against a best of 10 s. Its cases cover a faster run under 10 s, a slower one with an unsigned gap, and one over a minute. Some edges are missing. A run under one second should show 00.50 and "- 0:09.50", so the padding to five characters also holds when the whole part is zero. A run that misses the best by a quarter second should show 10.25 and a gap of 00.25, keeping the leading zero in the gap. A run of 70.75 s should show 1:10.75 and a gap of 1:00.75, so seconds are padded to two digits even when the minutes part of the gap is one and the seconds are zero. I pick values that floats hold exactly: 0.5, 10.25 and 70.75. The display cuts to hundredths rather than rounding. A value like 69.99 would be stored as a little less and show 1:09.98, and that is a float fact, not the behaviour I mean to test.

The end-button test opens levels 10, 30 and 40. It checks that the first two read "next world" and the last reads "the end". The first test shows that level 1, once finished, reads "next". No test checks that a level inside a world reads "next" before it is finished, or that the first level after a world boundary goes back to "next". I want to loop over 1, 9, 10, 11, 20, 21, 30, 39 and 40. The expected caption is "the end" for 40, "next world" for any other multiple of ten, and "next" otherwise. The prefs line already unlocks all 40 levels, so every one of these can be opened. Its comment only talks about the last level of each world, so it needs rewording. The final taps of button5 and button8 still happen on level 40, the last level opened, so that part stays as it is.

Ghost storage is tested with one two-sample run written to slot 3 and read back. There is also a hand-written file in slot 4 whose unknown state leaves only IDLE, and slot 5 is expected to load empty. Three things are left open. Writing a slot again could append instead of replace. Writing one slot could disturb another. A run with no samples might not round-trip. I want to rewrite slot 3 with a single IDLE sample and check that exactly that comes back. Then I write the original run to slot 6 and check that slot 3 still holds the short run. Last, I write an empty ghost to slot 7 and read back no samples. Slot 5 must stay untouched, because the existing check depends on it having no file.

The unknown-state case has only two samples, and the unknown one comes first. That cannot tell dropping the bad sample apart from, say, keeping only the last state. I want a three-sample file with WALKING, FLYING, JUMPING. Expecting WALKING and JUMPING shows that the sample around the bad one on each side keeps its state and its order. I only assert on the state list, as the existing case does. The present comment says only that the sample loses its state, and I don't want to promise anything about the other arrays.

The first test checks that a slower run keeps score1. It also needs to check that the slower run does not replace the saved ghost, since a ghost is the run to beat. Another test already checks that no ghost file appears when the run is not a best. That test had no ghost to begin with, so it cannot show that an existing ghost survives. In the first test slot 1 holds the best run by the time the slower one starts. So I read its JSON just before releasing the left key and compare it after runToTheEnd. If they are equal, the slower run neither overwrote nor extended it.

World totals are checked only in the first test, where no other level has a time. That means 9 times 999 for world 1 and 39 times 999 overall. A total that ignored saved times and always added 999 for each other level would still pass. I want a new test that saves 5 s for level 2 and 7 s for level 11 before finishing level 1. The world 1 total should then be the run plus 5 plus 8 times 999. The all-levels total should be the run plus 5 plus 7 plus 37 times 999. Level 11 counts only toward the second, because it lies in world 2. The test signs in so the leaderboard map gets the world total, with the same one-unit allowance the first test uses for the large sum. I set level_achieved to 11 so that the saved times are consistent with progress, and I check it stays 11 after finishing level 1.

As an example, take a run of about 3.876 s, which the first test's comment quotes. The present first-test expectation for score41 is about 3.876 + 8991 = 8994.876. Under the new test the expected score41 is 3.876 + 5 + 7992 = 7999.876, and score45 is 3.876 + 12 + 36963 = 36978.876. These sums are the same size as the ones the first test already compares at 0.01, so I keep that tolerance.

The other missing case is a run that beats an earlier best. The first test covers only a first best, where there is no gap to show and the note on ghosts comes first. I want a test that saves a best of 100 s and sets isFirstTime to false, then finishes level 1. Holding right through level 1 takes a few seconds, well under 100, so the run is a best. score1 should become the run's time, progress should go to 1, and the level leaderboard should get the milliseconds. Slot 1 should hold the new run. The race should have started with an empty ghost, because a best was saved but no ghost file was. The dialog should open directly on "New Best Score : ", followed by the cut time.

For the gap in that dialog, 100 minus a run of a few seconds lies between 90 and 100. The new-score dialog puts the signed gap third, and a faster run is signed minus, so the third text should start with "- 1:3". For the 3.876 s run it would read "- 1:36.12". I check only the prefix so the test does not depend on the exact frame count. The full time text is checked the same way the first test checks it: a floor to hundredths, padded to five characters.

I considered folding the new best case into the first test after its slower run. That would chain a third run into an already long test, and that run would race against a saved ghost, which mixes two concerns. A separate test starts from clean prefs and can set isFirstTime up front. The same goes for the world totals. Putting them in the first test would mean saving other levels' times before its first run, and that would change the numbers its existing comments explain.

No existing assertion is loosened or removed. The medal and new-score tests keep every old case alongside the new ones. The end-button test still checks levels 10, 30 and 40. Only comments that would become incomplete are reworded.

@@ -144,10 +144,14 @@
         assertFalse(level.ghost.isFacingLeft());
 
         // A slower run is no best: the score dialog with the gap, and the time stays.
+        // The ghost saved for the best run is kept aside to check that the slower run leaves it.
+        String recorded = new com.torvitia.trex2.utils.JsonUtils().read(1);
         key(activity, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT);
         // The second spent walking left makes this run slower.
         runToTheEnd(activity, level);
         assertEquals(best, prefs().getFloat("score1", 0), 0f);
+        // A slower run neither replaces nor extends the ghost of the best.
+        assertEquals(recorded, new com.torvitia.trex2.utils.JsonUtils().read(1));
         shown = texts(level.stage.getRoot());
         assertEquals(shown.toString(), "Score : ", shown.get(0));
         // The gap to the best is signed + and written in minutes and seconds.
@@ -181,21 +185,30 @@
     public void medalsFollowTheBestTimeAndNameTheNextOne() {
         AndroidLauncher activity = Player.atMainMenu();
         WorldRenderer level = Player.atLevel(activity, 1);
+        // Each threshold is taken exactly and just above, so both ends of every band are pinned;
+        // a best of 1, far under the top medal, reads like 3.5.
         String[][] cases = {
             {"3.5", null, "1"}, {"4.25", "next medal : 03.50", "3"}, {"5.5", "next medal : 04.25", "2"},
-            {"7.75", "next medal : 05.50", "1"}, {"70", "next medal : 07.75", "0"}};
+            {"7.75", "next medal : 05.50", "1"}, {"70", "next medal : 07.75", "0"},
+            {"1", null, "1"}, {"3.51", "next medal : 03.50", "3"}, {"4.26", "next medal : 04.25", "2"},
+            {"5.51", "next medal : 05.50", "1"}, {"7.76", "next medal : 07.75", "0"}};
         for (String[] c : cases) {
             // A run of 100.25 s is slower than every best here, so each case shows the score
             // dialog, whose medals follow the saved best.
             scoreDialog(level, Float.parseFloat(c[0]), 100.25f);
             Object dialog = field(level, "bsDialog");
             List<String> shown = texts(((com.badlogic.gdx.scenes.scene2d.ui.Dialog) dialog).getContentTable());
+            // The second text is the run, written in minutes past 60 s, and the third the gap,
+            // signed + since the run is slower than the best.
+            assertEquals(c[0], "1:40.25", shown.get(1));
+            assertTrue(c[0] + " " + shown, shown.get(2).startsWith("+ "));
             // The fourth text names the next medal; when the best already reaches the top medal
             // there is no fourth text.
             assertEquals(c[1], shown.size() > 3 ? shown.get(3) : null);
             Group medals = (Group) ((com.badlogic.gdx.scenes.scene2d.ui.Dialog) dialog).getContentTable().getChildren().get(3);
-            // A best of 3.5 shows one medal and names no next one, 4.25 shows three, 5.5 two, 7.75
-            // one and 70 none; each of the others names the next threshold down.
+            // A best of 3.5 or 1 shows one medal and names no next one, 4.25 and 3.51 show three,
+            // 5.5 and 4.26 two, 7.75 and 5.51 one, and 70 and 7.76 none; each of the others names
+            // the threshold it has not reached.
             assertEquals(c[0], Integer.parseInt(c[2]), medals.getChildren().size);
             ((com.badlogic.gdx.scenes.scene2d.ui.Dialog) dialog).remove();
         }
@@ -218,6 +231,51 @@
         assertTrue(shown.toString(), shown.contains("+ 0:00." + String.format("%02d", (int) ((level.time.getTotalTime() - 3f) * 100))));
         // A run that is not a best is not saved as a ghost.
         assertFalse(new java.io.File(RuntimeEnvironment.getApplication().getFilesDir(), "ghost1.json").exists());
+    }
+
+    @Test
+    public void worldTotalsCountTheSavedTimesOfOtherLevels() {
+        AndroidLauncher activity = Player.atMainMenu();
+        activity.signIn();
+        // Level 2 of world 1 and level 11 of world 2 already have times.
+        prefs().edit().putInt("level_achieved", 11).putFloat("score2", 5f).putFloat("score11", 7f).commit();
+        WorldRenderer level = Player.atLevel(activity, 1);
+        runToTheEnd(activity, level);
+        float best = level.time.getTotalTime();
+        assertEquals(best, prefs().getFloat("score1", 0), 0f);
+        assertEquals(11, prefs().getInt("level_achieved", 0));
+        // World 1's total takes level 2's time and 999 for each of the eight levels left.
+        assertEquals(best + 5 + 8 * 999, prefs().getFloat("score41", 0), 0.01f);
+        // The all-levels total also takes level 11's time, which leaves 37 levels at 999.
+        assertEquals(best + 5 + 7 + 37 * 999, prefs().getFloat("score45", 0), 0.01f);
+        assertEquals(Long.valueOf((long) (best * 1000)), Games.Leaderboards.scores.get("leaderboard_1"));
+        assertEquals(Long.valueOf((long) ((best + 5 + 8 * 999) * 1000)), Games.Leaderboards.scores.get("leaderboard_41"), 1);
+    }
+
+    @Test
+    public void aFasterRunReplacesTheBestAndWritesItsGhost() {
+        AndroidLauncher activity = Player.atMainMenu();
+        activity.signIn();
+        // A best of 100 s, which the run beats, with no ghost saved and the note on ghosts
+        // already seen.
+        prefs().edit().putFloat("score1", 100f).putBoolean("isFirstTime", false).commit();
+        WorldRenderer level = Player.atLevel(activity, 1);
+        runToTheEnd(activity, level);
+        float best = level.time.getTotalTime();
+        assertTrue(best < 100f);
+        assertEquals(best, prefs().getFloat("score1", 0), 0f);
+        assertEquals(1, prefs().getInt("level_achieved", 0));
+        assertEquals(Long.valueOf((long) (best * 1000)), Games.Leaderboards.scores.get("leaderboard_1"));
+        // With a best saved but no ghost file, the race started with an empty ghost, and the new
+        // run is written to slot 1.
+        assertTrue(level.ghost.arrayX.isEmpty());
+        assertTrue(new com.torvitia.trex2.utils.JsonUtils().read(1).contains("WALKING"));
+        // The best-score dialog comes at once, with the time and the gap to the old best, signed
+        // - and over a minute.
+        List<String> shown = texts(level.stage.getRoot());
+        assertEquals(shown.toString(), "New Best Score : ", shown.get(0));
+        assertEquals(String.format(java.util.Locale.ROOT, "%05.2f", Math.floor(best * 100) / 100), shown.get(1));
+        assertTrue(shown.toString(), shown.get(2).startsWith("- 1:3"));
     }
 
     @Test
@@ -236,10 +294,31 @@
         assertEquals(run.arrayVeloY, back.arrayVeloY);
         assertEquals(run.arrayState, back.arrayState);
 
+        // Writing the same slot again replaces the saved run rather than adding to it.
+        Ghost shorter = new Ghost(3);
+        shorter.add(0.25f, new Vector2(4, 1), 0f, Bob.State.IDLE);
+        JsonUtils.write(3, shorter, false);
+        back = GhostLoaderJson.LoadGhost(3, false);
+        assertEquals(shorter.arrayTime, back.arrayTime);
+        assertEquals(shorter.arrayX, back.arrayX);
+        assertEquals(shorter.arrayState, back.arrayState);
+        // Each slot keeps its own run: writing slot 6 leaves slot 3 as it was.
+        JsonUtils.write(6, run, false);
+        assertEquals(shorter.arrayTime, GhostLoaderJson.LoadGhost(3, false).arrayTime);
+        assertEquals(run.arrayTime, GhostLoaderJson.LoadGhost(6, false).arrayTime);
+        assertEquals(run.arrayState, GhostLoaderJson.LoadGhost(6, false).arrayState);
+        // A run with no samples reads back with none.
+        JsonUtils.write(7, new Ghost(7), false);
+        assertTrue(GhostLoaderJson.LoadGhost(7, false).arrayX.isEmpty());
+
         java.nio.file.Files.write(new java.io.File(RuntimeEnvironment.getApplication().getFilesDir(), "ghost4.json").toPath(),
                 "{arrayTime:[0,1],arrayX:[1,2],arrayY:[1,1],arrayVeloY:[0,0],arrayState:[FLYING,IDLE]}".getBytes());
         // The sample with an unknown state loses its state, which leaves only IDLE.
         assertEquals(java.util.Arrays.asList(Bob.State.IDLE), GhostLoaderJson.LoadGhost(4, false).arrayState);
+        java.nio.file.Files.write(new java.io.File(RuntimeEnvironment.getApplication().getFilesDir(), "ghost8.json").toPath(),
+                "{arrayTime:[0,1,2],arrayX:[1,2,3],arrayY:[1,1,1],arrayVeloY:[0,0,0],arrayState:[WALKING,FLYING,JUMPING]}".getBytes());
+        // An unknown state in the middle drops only that state; those around it keep their order.
+        assertEquals(java.util.Arrays.asList(Bob.State.WALKING, Bob.State.JUMPING), GhostLoaderJson.LoadGhost(8, false).arrayState);
         // Slot 5 is expected to load with no samples.
         assertTrue(GhostLoaderJson.LoadGhost(5, false).arrayX.isEmpty());
     }
@@ -251,8 +330,10 @@
         WorldRenderer level = Player.atLevel(activity, 1);
         // Against a best of 10 s, 4.75 s shows 04.75 and - 0:05.25, and 13.25 s shows 13.25 with
         // an unsigned gap of 03.25. 75.5 s shows 1:15.50 and 1:05.50, with minutes appearing past
-        // 60 s.
-        String[][] cases = {{"4.75", "04.75", "- 0:05.25"}, {"13.25", "13.25", "03.25"}, {"75.5", "1:15.50", "1:05.50"}};
+        // 60 s. Under a second, 0.5 s still pads to 00.50; 10.25 s keeps the leading zero of its
+        // gap, 00.25; and 70.75 s pads the seconds of its gap, 1:00.75.
+        String[][] cases = {{"4.75", "04.75", "- 0:05.25"}, {"13.25", "13.25", "03.25"}, {"75.5", "1:15.50", "1:05.50"},
+                {"0.5", "00.50", "- 0:09.50"}, {"10.25", "10.25", "00.25"}, {"70.75", "1:10.75", "1:00.75"}};
         NSDialog last = null;
         for (String[] c : cases) {
             level.time.setTotalTime(Float.parseFloat(c[0]));
@@ -291,14 +372,15 @@
 
     @Test
     public void endButtonsNameTheNextWorldAndTheLastGoesBack() {
-        // With all 40 levels unlocked, the last level of each world can be opened.
+        // With all 40 levels unlocked, any level can be opened, on either side of a world's end.
         prefs().edit().putInt("level_achieved", 40).commit();
         AndroidLauncher activity = Player.atMainMenu();
-        for (int n : new int[] {10, 30, 40}) {
+        for (int n : new int[] {1, 9, 10, 11, 20, 21, 30, 39, 40}) {
             WorldRenderer level = Player.atLevel(activity, n);
             // Only level 40's end button reads the end, while the last level of any other world
-            // reads next world.
-            assertEquals(n == 40 ? "the end" : "next world",
+            // reads next world and every level within a world, the first after a world's end
+            // included, reads next.
+            assertEquals(n == 40 ? "the end" : n % 10 == 0 ? "next world" : "next",
                     ((TextButton) field(level.button_controller, "button8")).getText().toString());
         }
         // On the last level, button5 and then button8 return to level select.
